The METAR bean keeps temperature and dew point only as raw text, and offers no correct way to use them as numbers. Comparing the strings gives wrong answers: "10" sorts below "9", and report values such as "M05", meaning minus five, fail an ordinary number parse. The no-significant-change value has the same kind of gap, since it is text that has to be read as a flag. Callers should be able to get the temperature, the dew point, the spread between them, and the no-significant-change flag with the report's own notation handled correctly. The stored text and the existing getters must stay exactly as they are.

Today the bean is a plain holder. temperatureCelsius, dewPoint and noSignificantChange are Strings, and their setters store whatever arrives. The only guidance is in the field comments. One tells the reader to parse the temperature before comparing it with the dew point. Another admits that nothing converts either value. A third says the no-significant-change value is compared as text. So every consumer has to write its own parsing, and the obvious ways to do that are wrong for METAR data.

There are two concrete failures. The first is ordering by string. With temperature "10" and dew point "9", "10".compareTo("9") is negative, which claims the air is colder than its dew point when the real spread is one degree. The second is the report notation for sub-zero values. METAR writes minus five as "M05", and Double.parseDouble("M05") throws NumberFormatException. A consumer that parses naively therefore fails on exactly the cold-weather reports where the dew point spread matters most, for fog and icing. Comparing "M05" with "M10" as strings is also backwards: it says -5 is below -10.

The bean is the natural place to fix this, because it is the one class that knows these fields come from a METAR. I want read helpers that return numbers and a flag, and I want them to leave the stored Strings untouched. I considered making the setters normalise "M05" to "-5". That would change what getTemperatureCelsius() returns to existing code, and the bean is reached through getMetar() on the enclosing data object, which is probably filled by a JSON mapper. Rewriting stored values would change what that code and any re-serialised output see. So the fields and their getters and setters stay as they are.

Naming matters for the same reason. If the data is bound by a bean-introspecting serializer, a new getX or isX method would probably show up as an extra property in the output, and an isNoSignificantChange next to getNoSignificantChange could clash. I therefore call the helpers temperatureCelsiusValue(), dewPointValue(), dewPointSpread() and hasNoSignificantChange(). None of these reads as a bean accessor, so the serialised shape should stay the same.

All the parsing goes through one private static method, parseMetarTemperature. It returns null for a null or blank value. It trims the text, and if the text starts with M or m it drops that letter and marks the value as negative. It then parses the remainder with Double.parseDouble and returns null on NumberFormatException. I also reject NaN and infinite results, because Double.parseDouble accepts "NaN" and "Infinity", and those are not temperatures. I negate with 0.0 - parsed instead of a unary minus, so "M00" comes out as 0.0 and not -0.0. That keeps equality checks and printing sane. A lone "M" leaves an empty string, which fails the parse and yields null, not an exception.

I return a boxed Double and not a primitive with a sentinel. A missing observation is common, and null is honest where any magic number could be mistaken for a reading. dewPointSpread() is temperature minus dew point, and it returns null if either side cannot be read, so it never invents a spread from half the data. The dew point comment says the field carries no unit in its name. I read it with the same rules as the temperature because METAR reports both in Celsius, and that is probably how this feed fills them. The comment should state that assumption instead of implying a conversion.

For the flag, hasNoSignificantChange() trims the text and accepts "true" or "NOSIG", ignoring case. The field may hold either a boolean rendered as text or the report group itself. Null and anything else count as false, which is the safe reading for a trend indicator.

Worked through with values: for temperature "M05" and dew point "M10", the present code offers nothing, a naive parse throws, and a string compare orders them wrongly. With the helpers, temperatureCelsiusValue() is -5.0, dewPointValue() is -10.0 and dewPointSpread() is 5.0. For temperature "10" and dew point "9", a string compare says the temperature is lower. The helpers give 10.0, 9.0 and a spread of 1.0. For noSignificantChange "nosig", the helper returns true. For "false" or null it returns false.

Several comments become false or incomplete and must be fixed. The dew point comment says nothing converts the value, and the temperature comment tells callers to parse it themselves. Both should point at the new helpers and keep the warning against comparing strings. The no-significant-change comment should mention the flag reader. The file header says the fields sit behind plain getters and setters. That is still true, but it should also say that read-only helpers exist and do not alter what is stored.

A test should pin down the following. "M05" gives -5.0, "m05" gives -5.0, "05" gives 5.0 and "-3" gives -3.0. "M00" gives positive zero. null, blank, "M", "NaN" and "abc" all give null. The spread is null when either side is missing and is a positive number for a normal pair. The flag is true for "true", "TRUE" and " NOSIG ", and false for null and "false". The test should also confirm that the existing getters return the original strings unchanged after the helpers have been called.

@@ -2,7 +2,8 @@
  * Holds one METAR weather observation: the raw report text, its time and modifier, the station
  * ICAO code, temperature and dew point, a nested conditions object, and lists of obscurations,
  * runway visual ranges and tags. All fields are private behind plain getters and setters that
- * store references as given.
+ * store references as given. Read-only helpers turn the temperature, dew point and
+ * no-significant-change text into numbers and a flag without changing what is stored.
  */
 package com.cysafen.module.bean;
 
@@ -11,12 +12,13 @@
 public class FlightDynamicFromFSMetar {
 	private FlightDynamicFromFSConditions conditions;
 	/**
-	 * No unit appears in its name, unlike temperatureCelsius, and nothing here converts either
-	 * value.
+	 * No unit appears in its name, unlike temperatureCelsius. It is stored as given; use
+	 * dewPointValue() to read it as a number in the same way as the temperature.
 	 */
 	private String dewPoint;
 	/**
-	 * A string rather than a boolean, so callers compare text rather than test a flag.
+	 * A string rather than a boolean; hasNoSignificantChange() reads it as a flag, accepting
+	 * either a true/false text or the report group itself.
 	 */
 	private String noSignificantChange;
 	/**
@@ -33,7 +35,8 @@
 	private ArrayList<FlightDynamicFromFSRunwayVisualRanges> runwayVisualRanges;
 	private ArrayList<FlightDynamicFromFSTags> tags;
 	/**
-	 * Text, not a number; parse it before comparing with the dew point.
+	 * Text, not a number, possibly with a leading M for values below zero; compare it through
+	 * temperatureCelsiusValue() or dewPointSpread() rather than as strings.
 	 */
 	private String temperatureCelsius;
 	private String weatherStationIcao;
@@ -54,6 +57,17 @@
 	}
 	public void setNoSignificantChange(String noSignificantChange) {
 		this.noSignificantChange = noSignificantChange;
+	}
+	/**
+	 * Whether the report carries a no-significant-change trend. The stored text may be a flag
+	 * ("true"/"false") or the report group ("NOSIG"); anything else, or no value, counts as false.
+	 */
+	public boolean hasNoSignificantChange() {
+		if (noSignificantChange == null) {
+			return false;
+		}
+		String value = noSignificantChange.trim();
+		return "true".equalsIgnoreCase(value) || "NOSIG".equalsIgnoreCase(value);
 	}
 	public ArrayList<FlightDynamicFromFSObscurations> getObscurations() {
 		return obscurations;
@@ -99,6 +113,54 @@
 	public void setTemperatureCelsius(String temperatureCelsius) {
 		this.temperatureCelsius = temperatureCelsius;
 	}
+	/**
+	 * Temperature in degrees Celsius, or null when it is missing or not readable. Accepts the
+	 * report form with a leading M for values below zero, such as "M05".
+	 */
+	public Double temperatureCelsiusValue() {
+		return parseMetarTemperature(temperatureCelsius);
+	}
+	/**
+	 * Dew point read the same way as the temperature, or null when it is missing or not readable.
+	 */
+	public Double dewPointValue() {
+		return parseMetarTemperature(dewPoint);
+	}
+	/**
+	 * Temperature minus dew point, or null when either value cannot be read.
+	 */
+	public Double dewPointSpread() {
+		Double temperature = temperatureCelsiusValue();
+		Double dew = dewPointValue();
+		if (temperature == null || dew == null) {
+			return null;
+		}
+		return temperature - dew;
+	}
+	private static Double parseMetarTemperature(String value) {
+		if (value == null) {
+			return null;
+		}
+		String text = value.trim();
+		if (text.isEmpty()) {
+			return null;
+		}
+		boolean negative = false;
+		char first = text.charAt(0);
+		if (first == 'M' || first == 'm') {
+			negative = true;
+			text = text.substring(1);
+		}
+		try {
+			double parsed = Double.parseDouble(text);
+			if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+				return null;
+			}
+			return negative ? 0.0 - parsed : parsed;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	public String getWeatherStationIcao() {
 		return weatherStationIcao;
 	}
